The phone number, login method, location and notification permission that accompany our statistics are read only at startup. If a user logs in, logs out, moves or changes the notification permission afterwards, reports keep the old values until the app restarts. If reporting is switched off at startup and enabled later, none of the shared fields is ever set, not even the terminal type or channel. Page visits, login and logout reports and voice-assistant events should go out with current shared values, without re-sending ones that have not changed. Startup should still set everything, and existing calls should keep working unchanged.

The shared fields all go to the library through setCommon, and the comment in init says plainly that it has no other caller. It sets the terminal type, the download channel, an empty source channel, the phone, two fixed modes, the location, the login method and the reachable flag, all in one pass. The application class calls init with itself, so in practice that pass happens at process start and describes the user as they are at that moment.

Some of those values are constants for the life of the process and some are not. DEVICE_TYPE never changes, and channelId is resolved in init before the library starts. The phone and login method come from PreferenceUtils, the coordinates from LocationManager, and the reachable flag from the system's notification setting. Any of these four can change while the app is running, and nothing in the present code pushes them again.

Take a user who starts the app with notifications blocked. setCommon puts reachable as "1". They then allow notifications in the system settings and come back to a screen. Today sendVisitPageLog builds its page map and calls setTypeParams, and the last reachable value handed over is still "1". With the new code the visit first compares "0" with the remembered "1", calls setExtraParams with "0", and only then sends the page map.

Location works the same way. Suppose the first pass sees longitude 118.78 and latitude 32.04, and a later voice event happens at 121.47 and 31.23. Today the library has only ever been given the first pair. In the new code the remembered text is "118.78,32.04", the current text is "121.47,31.23", they differ, and setLocation gets the new pair. If the device has not moved, the texts match and setLocation is not called.

The second gap is the early return. If isDebug is true while init runs, setCommon leaves before its first setter, and since nothing calls it again, the terminal type and channel stay unset even when the flags are lifted later. Reports would then flow without any of the shared fields. A commonSent flag covers this: it becomes true only at the end of a complete pass, so the first refreshing report after the flags are off finds it false and pushes the whole set, constants included.

The most direct alternative is to call setCommon from the senders. That closes both gaps, but it repeats every setter, constants too, on each page visit, and I don't know that the library treats a repeated setter as free. Remembering the last pushed value costs four small fields and keeps the library calls down to real changes. Another alternative is a public method that screens call after a login or a permission change. That spreads the duty over many callers, and the one that forgets brings the stale value back, so I keep the refresh private.

I choose three moments for it: page visits, login status and the two voice-assistant events. A visit is frequent enough to catch nearly every change soon after it happens. Login status is exactly when the phone and login method are likely to move. Voice events matter because a command parser reports them through sendUMengCustomLog, and the assistant can probably be used with no screen opening first. Clicks, play events and page leaves normally follow a visit, so refreshing there would add reads for very little.

In sendLoginStatusLog the refresh sits ahead of setSNId and setSignOut, so the status change goes out with the values that belong to it. Whether the preferences are already written when callers report the login still has to be checked. If they are written a little later, the next page visit sees the difference and corrects it, which is one more reason not to rely on the login call alone.

Calling init a second time must keep its present meaning. It runs the library's init and start again, and today setCommon follows with every field. If the remembered values survived that, unchanged fields would be skipped and a freshly configured library might be left without them. So setCommon clears commonSent first, and a pass that finds it false forces every push whatever was remembered. The forced pass also covers a null phone: on a first run null equals the initial null, and the present code hands it to setPhoneCode anyway.

Failures need different treatment in the two paths. A NullPointerException inside setCommon currently leaves init, and I keep that, because hiding a startup failure is not what is being asked for. A refresh is only preparation for a report, so it must not stop one, least of all in sendUMengCustomLog, which has no try block. refreshCommon therefore catches NullPointerException and logs it, as the senders do. Each value is remembered only after its setter returns, and commonSent is set last, so an interrupted pass is retried by the next refresh.

Senders can also be called before init. At that point channelId is still null, and a refresh that went ahead would push that null as the download channel. refreshCommon returns at once when context is null, and the sender then goes on exactly as it does now. init later does the first full pass.

Voice events may arrive on a different thread from page visits; that is probable rather than certain. Comparing and then storing is not safe across two threads, so both entry points are synchronized. The coordinates are read once for the comparison and again for the setter, as the getters are already called inline today. If a new fix lands between the two reads, the library gets the newer one while the older text is remembered, and the next refresh simply pushes again.

One small thing moves: the phone is now set after the two fixed modes, because the constants are grouped together. These are separate setters whose results nothing here reads, so I expect no difference, but it is worth knowing. The values, the "0" for enabled and "1" for blocked encoding, and the event maps all stay as they are. The comments saying the fields are sent only once have to be reworded, since they would no longer be true.

A test should pin down the behaviour at the library boundary. After init, changing the stored phone and reporting a visit should give one setPhoneCode call with the new value, and a second visit none. Starting with disable_statistic on, turning it off and reporting a visit should set the terminal type and channel before the page event. A second init with nothing changed should still push every field, and a visit before init should push none of them.

@@ -2,8 +2,9 @@
  * Wraps the StatisticsTools reporting library behind a lazily created singleton that screens call
  * to report page visits and leaves, clicks, voice-assistant events, logins, registrations and play
  * events. init must run first: it stores the application Context, resolves the channel and
- * environment, starts StatisticsTools and then pushes shared device and user fields once through
- * setCommon. Most send methods then check isDebug, build a String map keyed by the library's field
+ * environment, starts StatisticsTools and then pushes the shared device and user fields through
+ * setCommon. Page visits, login status and voice-assistant events push the user fields again when
+ * they have changed. Most send methods check isDebug, build a String map keyed by the library's field
  * names, write it to the debug log and pass it to StatisticsTools.setTypeParams with the matching
  * DataType. Most of them catch NullPointerException and only log it, so a failure while building
  * or sending, such as a null context before init, does not propagate.
@@ -39,9 +40,31 @@
      */
     private static final String APPKEY = "YOUR_APP_KEY";
     /**
-     * Sent once through setTerminalType in setCommon.
+     * Sent through setTerminalType together with the other fixed fields in pushCommon.
      */
     private static final String DEVICE_TYPE = "androidphone";
+
+    /**
+     * True once every shared field has been pushed since the last init. While it is false, the
+     * next push sends all of them, whatever the last values below say.
+     */
+    private boolean commonSent;
+    /**
+     * Phone last passed to setPhoneCode.
+     */
+    private String lastPhone;
+    /**
+     * Location last passed to setLocation, as longitude,latitude.
+     */
+    private String lastLocation;
+    /**
+     * Login method last passed to setLoginMode.
+     */
+    private String lastLoginMode;
+    /**
+     * Value of reachable last passed to setExtraParams.
+     */
+    private String lastReachable;
 
     /**
      * True when ApkUtils reports the pre or sit environment; init turns this into
@@ -107,8 +130,8 @@
                 .setHttpsSwitch(0)// 是否https，0不是，1是
                 .enableH5PV(false)// 是否允许webview统计
                 .start((Application) context.getApplicationContext());// 初始化,统计开始
-        // Shared fields are pushed only here. If isDebug is true at this moment they are never
-        // set, even if the flags change later, because setCommon has no other caller.
+        // Pushes every shared field. If isDebug is true at this moment nothing is pushed here;
+        // once the flags are off, the first refreshCommon call pushes the full set instead.
         setCommon();
     }
 
@@ -123,36 +146,104 @@
     }
 
     /**
-     * init之后只设置一次
-     */
-    private void setCommon() {
+     * init时调用，设置全部公共字段
+     */
+    private synchronized void setCommon() {
+        // init has just started the library again, so earlier pushes no longer count.
+        commonSent = false;
         // 统计打开后的常见参数配置
         if (isDebug()) {
             return;
         }
-        // 设置终端类型和渠道号
-        StatisticsTools.setTerminalType(DEVICE_TYPE);
-        StatisticsTools.setDownloadChannel(channelId);
-        StatisticsTools.setSourceChannel("", "", "", "", "");//这里直接设置为空
-        // Phone, login method and location are read once at init, so later changes are not
-        // reported through these fields.
-        StatisticsTools.setPhoneCode(PreferenceUtils.getPhone(context));
-
-        StatisticsTools.setPPTVMode("-1", "-1");
-        StatisticsTools.setVipType("");
-        // 设置经纬度
-        StatisticsTools.setLocation(LocationManager.getInstance().getLastLocation().getLongitude(),
-                LocationManager.getInstance().getLastLocation().getLatitude());
-
+        pushCommon();
+    }
+
+    /**
+     * 上报前更新公共字段，只设置有变化的部分。调用方需先判断isDebug()
+     */
+    private synchronized void refreshCommon() {
+        // Before init there is no channel or context to read from; init pushes everything later.
+        if (context == null) {
+            return;
+        }
+        try {
+            pushCommon();
+        } catch (NullPointerException e) {
+            // A failed refresh must not stop the report that follows it.
+            LogUtils.error("公共字段更新失败");
+        }
+    }
+
+    /**
+     * Pushes the fixed fields only while commonSent is false, and each user field when it is
+     * false or the value differs from the last one pushed. commonSent is set last, so a pass that
+     * fails halfway is repeated in full.
+     */
+    private void pushCommon() {
+        boolean pushAll = !commonSent;
+        if (pushAll) {
+            // 设置终端类型和渠道号
+            StatisticsTools.setTerminalType(DEVICE_TYPE);
+            StatisticsTools.setDownloadChannel(channelId);
+            StatisticsTools.setSourceChannel("", "", "", "", "");//这里直接设置为空
+            StatisticsTools.setPPTVMode("-1", "-1");
+            StatisticsTools.setVipType("");
+        }
+        pushPhone(pushAll);
+        pushLocation(pushAll);
+        pushLoginMode(pushAll);
+        pushReachable(pushAll);
+        commonSent = true;
+    }
+
+    /**
+     * 设置手机号
+     */
+    private void pushPhone(boolean force) {
+        String phone = PreferenceUtils.getPhone(context);
+        if (force || !TextUtils.equals(phone, lastPhone)) {
+            StatisticsTools.setPhoneCode(phone);
+            lastPhone = phone;
+        }
+    }
+
+    /**
+     * 设置经纬度
+     */
+    private void pushLocation(boolean force) {
+        String location = LocationManager.getInstance().getLastLocation().getLongitude()
+                + "," + LocationManager.getInstance().getLastLocation().getLatitude();
+        if (force || !TextUtils.equals(location, lastLocation)) {
+            StatisticsTools.setLocation(LocationManager.getInstance().getLastLocation().getLongitude(),
+                    LocationManager.getInstance().getLastLocation().getLatitude());
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * 设置登录方式
+     */
+    private void pushLoginMode(boolean force) {
         String loginType = PreferenceUtils.getLoginMethod(context);
-        StatisticsTools.setLoginMode(loginType);
-        // 设置通知权限
-        Map<String, String> extraParams = new HashMap<>();
+        if (force || !TextUtils.equals(loginType, lastLoginMode)) {
+            StatisticsTools.setLoginMode(loginType);
+            lastLoginMode = loginType;
+        }
+    }
+
+    /**
+     * 设置通知权限
+     */
+    private void pushReachable(boolean force) {
         // Inverted encoding: enabled notifications give reachable=0, and blocked notifications
         // give 1.
-        extraParams.put("reachable", isNotificationEnabled(context) ? "0" : "1");//0有权限 1无权限
-        StatisticsTools.setExtraParams(extraParams);
-
+        String reachable = isNotificationEnabled(context) ? "0" : "1";//0有权限 1无权限
+        if (force || !TextUtils.equals(reachable, lastReachable)) {
+            Map<String, String> extraParams = new HashMap<>();
+            extraParams.put("reachable", reachable);
+            StatisticsTools.setExtraParams(extraParams);
+            lastReachable = reachable;
+        }
     }
 
     /**
@@ -199,6 +290,7 @@
             // inside the try, so it is only logged.
             pageParams.put("curl", page.getPageKey());
             pageParams.put("pageurl", "");
+            refreshCommon();
             LogUtils.debug("sendVisitPageLog == " + pageParams.toString());
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME, pageParams);
         } catch (NullPointerException e) {
@@ -241,6 +333,8 @@
         // The account is read only on login; a logout carries no account.
         String loginAccount = isLogin ? PreferenceUtils.getSoundBoxLoginAccount(context) : "";
         LogUtils.debug("sendLoginStatusLog  cusNum == " + cusNum + " || loginAccount == " + loginAccount);
+        // Runs first so that the status change goes out with the current phone and login method.
+        refreshCommon();
         if (isLogin) {
             // cusNum is the first argument and the middle argument is empty; a logout goes through
             // setSignOut with no fields.
@@ -384,6 +478,7 @@
             // contact_result is 0 for an empty or null topic and 1 otherwise; @NonNull is only an
             // annotation and does not stop null.
             sndex.put("contact_result", TextUtils.isEmpty(interactiveTopic) ? "0" : "1");
+            refreshCommon();
             // eid is always click_voice_assistant, whatever the page or trigger; the details
             // travel as the evi JSON string built from sndex.
             eventMap.put("eid", Page.ClickInfo.CLICK_VOICE_ASSISTANT.getClickWhat());
@@ -492,6 +587,8 @@
             UmengStatisticsUtils.getInstance().setWakeupVoice(false);
             eventMap.put("eid", Page.ClickInfo.CLICK_VOICE_ASSISTANT.getClickWhat());
             eventMap.put("evi", new Gson().toJson(sndex));
+            // Voice events can arrive without a page visit before them, so refresh here as well.
+            refreshCommon();
             // The log text reads sendCustomLog, so debug output from both methods looks alike.
             LogUtils.debug("sendCustomLog == " + eventMap.toString());
             StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CUSTOMEEVENT, eventMap);
